When the album screen fetches its photo list, nothing tells the user that a request is running. On a slow connection the grid stays blank at first, and after an upload or a management change the old photos stay up with no hint that a refresh is on its way. The screen should show a clear "loading photos" indicator for as long as a fetch runs. The user should be able to back out of a slow fetch without leaving the screen. A stale or replaced request must never close the indicator of the current one.

Every fetch of the photo list goes through GetImgTask. onCreate starts one, and so do reLoadImages and the MANAGE_ALBUM_RESULT and MANAGE_PHOTO_RESULT branches of onActivityResult. The task posts the request in doInBackground, and onPostExecute turns the response into SERVER_ERROR, NONE_DATA or REFRESH_UI messages on the handler. Between the call to executeOnExecutor and onPostExecute the screen gives no sign that anything is happening. The task has no onPreExecute, and nothing in the activity shows progress.

The effect depends on when the fetch runs. On the first load, dataList is a fresh empty list and no adapter is set, so the grid is simply blank until the response arrives. On a reload after an upload, a preview or a management change, the grid still shows the previous list until REFRESH_UI rebuilds it. From the user's side, a slow request looks the same as a finished one that changed nothing, and a photo they just uploaded seems to be missing.

I want an indicator that is tied to the task's lifecycle rather than to each call site. AsyncTask already runs onPreExecute on the main thread inside executeOnExecutor, and it runs onPostExecute or onCancelled when the work ends. If I hook the indicator into those three callbacks, all four places that start a fetch get it automatically. Scattering show calls next to each executeOnExecutor would be easy to miss the next time someone adds a fetch path. I use the platform ProgressDialog, because the file already depends only on plain android widgets. The dialog is created once, kept in a field, and reused for every fetch.

The tricky part is the replacement of running fetches. reLoadImages cancels an unfinished task and immediately starts a new one, and the two management branches do the same with an unconditional cancel. With cancel(true), the old task's onCancelled runs only after its doInBackground returns, which is probably after the new task's onPreExecute has already shown the indicator. If onCancelled simply dismissed the dialog, the stale task would close the indicator of the live one. So onCancelled hides the dialog only when getImgTask is still this very task. After a replacement the field already points at the newer task, and the check fails.

onPostExecute needs no such guard. AsyncTask delivers onPostExecute only to tasks that were not cancelled, and every path that starts a newer task cancels the older one first. So a task that reaches onPostExecute is the current one, and it can hide the dialog at the very start, before any handler message is sent. This order also matters for SERVER_ERROR. That case calls finish(), and the dialog should already be closed by then, not left to the activity's teardown.

showLoading must be idempotent. When a reload replaces a fetch that is still running, the new task's onPreExecute finds the dialog already open. It should leave the dialog as it is instead of stacking another window, so the method shows the dialog only when it is not showing. It also returns early when the activity is finishing, because a dialog shown on a finishing activity would leak its window.

A fully blocking indicator would be a trap if the server hangs, since nothing in these lines bounds how long the request may take. So the dialog stays cancelable by the back key but ignores touches outside it. Its cancel listener cancels the current task if it has not finished. That task's onCancelled then runs with getImgTask still pointing at it, and the hide call finds the dialog already dismissed and does nothing. The grid keeps whatever it showed before. The user stays on the screen and can back out again, which reaches onKeyDown and finishThisActivity as today.

onDestroy already cancels an unfinished task, but a dialog that is still open would then outlive the activity's window. I dismiss it there and drop the field. Whenever the cancelled task's onCancelled runs later, hideLoading finds a null dialog and returns.

I keep the existing behaviour everywhere else. The handler cases, their toasts, the SERVER_ERROR finish, the REFRESH_UI adapter rebuild and the teacher-only popup entries stay untouched. So do the request fields, the result codes exchanged with child screens and finishThisActivity's result. The MyZoneActivity and ClassAlbumList_Activity screens start this activity with the same extras and still get the same result. MtpUpImgActivity only fills localPaths, which is unaffected. The onCreate path without an album id sends SERVER_ERROR without starting a task, so no dialog appears there.

Two examples. First, opening an album on a slow network. Today the user sees an empty grid until the response arrives, and pressing back during that time closes the screen through onKeyDown. With the change, "正在加载照片，请稍候..." appears as soon as onCreate calls executeOnExecutor and disappears when onPostExecute starts. Pressing back while it shows cancels the fetch and leaves the user on the screen. A second press closes the screen as before.

Second, a preview screen returns 200 with "seccess" while an earlier reload is still running. reLoadImages cancels task A and starts task B, and B's onPreExecute sees the dialog already showing and keeps it. When A's doInBackground returns, its onCancelled sees getImgTask equal to B and leaves the dialog open. B's onPostExecute then closes it. Without the identity check, A would have closed it early.

A test should pin down four things. The dialog shows on each fetch entry point. It closes on all three response outcomes: empty, "NONE_DATA" and a parsed list. A replaced task's cancellation does not close the dialog of its successor. Cancelling the dialog cancels the running task, and a later fetch can show the dialog again. Destroying the activity mid-fetch should leave no window behind.

@@ -10,6 +10,8 @@
 package com.es.es_edu.ui.myclass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -115,6 +117,10 @@
      * Latest fetch task, kept so a newer fetch or onDestroy can cancel one that is still running.
      */
     private GetImgTask getImgTask = null;
+    /**
+     * Indicator shown while a photo fetch runs; created on first use and reused by later fetches.
+     */
+    private ProgressDialog loadingDialog = null;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,6 +297,12 @@
 		public GetImgTask(boolean isReSetPath)
 		{
 			this.isReSetPath = isReSetPath;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A fetch replacing a still running one finds the indicator already open and keeps it.
+			showLoading();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -320,8 +332,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A task cancelled in favour of a newer fetch must not close the indicator that the
+			// newer fetch is showing.
+			if(getImgTask == this)
+			{
+				hideLoading();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closed before any message is sent, so SERVER_ERROR finishes with no dialog open.
+			hideLoading();
 			try {
 				if(TextUtils.isEmpty(result))
 				{
@@ -473,6 +498,46 @@
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * Shows the loading indicator for a photo fetch. Backing out of it cancels the running fetch
+	 * and leaves the grid as it was; touches outside it are ignored.
+	 */
+	private void showLoading()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载照片，请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(getImgTask != null && getImgTask.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						getImgTask.cancel(true);
+					}
+				}
+			});
+		}
+		if(!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -641,6 +706,9 @@
 				getImgTask.cancel(true);
 			}
 		}
+		// An indicator still open would otherwise leak its window once the screen is gone.
+		hideLoading();
+		loadingDialog = null;
 		// Clears the shared static list so the next screen that uses it starts empty.
 		localPaths.clear();
 	}
